The event registry only supports persistent registrations. A listener that cares about just the next occurrence of an event code has to unregister itself inside its own callback. That is easy to forget, and it leaves a window where a nested dispatch of the same code reaches it twice.

I'd like a way to register a listener for a single delivery. The registry should drop it automatically before that delivery, so it is never called again for that code. A later normal registration of the same listener should make it persistent again. Existing registrations and removals must behave exactly as today.

The controller keeps a TreeMap from event code to a list of WeakReferences. addEventListener drains the shared ReferenceQueue when a list already exists for the code. It rejects a duplicate by comparing referents by identity, and then appends a plain WeakReference bound to the queue. handleEvent copies the list for msg.what and calls every live referent, each inside its own try/catch. Every registration therefore lives until removeEventListener is called or the listener is collected. Nothing in the reference records how the caller wanted it treated.

That is the gap. A caller that wants one callback, such as waiting for the next result of some code, has to call removeEventListener from inside its own handleEvent. This works only because the lock is reentrant and handleEvent iterates over a snapshot. It is also fragile. If the callback throws before it unregisters, the listener stays registered for every later message. If the callback dispatches the same code again on the same thread, the nested handleEvent takes a fresh snapshot from the live list, and the listener is still in it. The registry should own this bookkeeping, because it is the only place that knows when a delivery is about to happen.

I want the flag to travel with the reference itself, not live in a side collection. A separate set of one-shot references would have to be kept in step with the purge loop in addEventListener and with removeEventListener, and it is easy to miss one of those. So I add a small nested ListenerReference that extends WeakReference<EventListener> and carries a mutable mOnce boolean. Because it is a WeakReference<EventListener>, it fits into the existing public map type without changing the declared generic. The purge loop keeps working unchanged, since List.remove on a WeakReference compares by identity and a subclass that does not override equals still does. I keep the class protected, which matches the protected queue field.

The registration logic moves into a private addEventListenerInternal(event, listener, once). The existing public addEventListener keeps its signature and delegates with false. A new public addEventListenerOnce delegates with true. The internal method is called only from the two synchronized entry points, so it runs under the instance lock. The null check, the queue drain and the list creation are unchanged. Only the duplicate check and the construction of the reference differ.

The duplicate rule needs one decision. Today a second registration of the same listener for the same code is a no-op. I keep that as the base rule. However, if the existing registration is one-shot and the new call is a normal addEventListener, I clear mOnce on the existing reference before returning. The caller asked for a persistent registration, and silently keeping the one-shot behaviour would surprise them. In the reverse case, an existing persistent registration followed by addEventListenerOnce, I leave it alone. Downgrading a persistent registration would let a one-off caller break someone else's subscription. I check instanceof before casting, because the map is public and could in principle hold a plain WeakReference put there from outside.

The actual removal happens in handleEvent, and where it happens matters. I unregister the one-shot reference just before calling the listener, not after. This covers both weak spots at once. A callback that throws has already been removed. A nested dispatch of the same code from inside the callback snapshots the live list, where the reference is already gone, so the listener is not reached twice. It also means a listener that registers itself once again from inside its callback gets a brand-new reference that survives until the next message, which is the natural reading of re-arming.

For the removal I add a private removeReference(event, ref). It takes the live list for the code, removes that exact reference, and drops the map entry once the list is empty. It returns whether the reference was present. removeEventListener already does the same two steps inline, so I have it call the helper as well. Its loop still breaks straight after the removal, so the existing comment about ConcurrentModificationException stays accurate. Its behaviour does not change: it still removes the first identical referent and still deletes the entry for an emptied list.

The return value of removeReference handles a subtle case inside a single dispatch. The snapshot is taken before any callback runs. If an earlier listener in the same dispatch calls removeEventListener on a one-shot listener, that listener is still in the snapshot. When the loop reaches it, removeReference finds nothing and returns false. In that case I skip the call, because the listener was unregistered before its turn and its one delivery was cancelled. For persistent references I deliberately leave today's behaviour as it is: they are still called from the snapshot even if removed mid-dispatch. Changing that is a separate question the task does not raise.

A concrete example helps. Listener A is registered with addEventListenerOnce(3, A), and handleEvent runs twice with msg.what == 3. The list for 3 holds one ListenerReference with mOnce true. On the first message, the snapshot contains it and removeReference(3, ref) succeeds. The list becomes empty and the entry for 3 is removed from the map, and then A.handleEvent runs. On the second message, mEventListeners.get(3) is null, so only the log line runs and A is not called. Under the present lines, registering A through addEventListener(3, A) calls A on both messages, and that path still does so after the change.

A second example concerns the upgrade. First addEventListenerOnce(5, B), then addEventListener(5, B). The second call finds B's reference by identity, clears mOnce and returns without adding anything, so the list still holds exactly one reference. Messages with what == 5 now reach B every time until removeEventListener(5, B). If the order is reversed, the second call is a plain no-op and B stays persistent. The invariant in the map field comment, at most one live reference per listener per code, still holds in every case.

Two comments become inaccurate and need adjusting. The class header says cleared references are purged in addEventListener; that purge now sits in the shared internal method reached by both registration calls, so I describe it as happening on registration. The header should also mention single-delivery registration. The queue field comment says every WeakReference made in addEventListener is registered with the queue, so I reword it to cover any registration. One-shot references are bound to the same queue, so a collected one-shot listener is purged like any other. If it is collected before its message arrives, ref.get() returns null and the removal branch is never reached.

Tests should pin down the following. A one-shot listener receives exactly one message for its code. It is not called from a nested handleEvent of the same code issued inside its own callback. It is gone even when its callback throws, and the map entry disappears once it was the last listener. A persistent registration after a one-shot one makes delivery repeat, while a one-shot registration after a persistent one changes nothing. A one-shot listener removed by an earlier listener in the same dispatch is not called. The existing behaviour also needs a check: addEventListener(3, this) followed by repeated dispatches of code 3 keeps delivering, exactly as the network engine relies on today.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry that maps event codes (Message.what) to weakly held listeners and
  * fans each dispatched Message out to the listeners for its code. Listeners are wrapped in
  * WeakReferences tied to one shared ReferenceQueue, so registering does not keep a listener alive.
- * Cleared references are purged lazily in addEventListener. Adding, removing and dispatching are
- * all synchronized on the instance, and EventDispatcher calls handleEvent from its handler thread.
+ * Cleared references are purged lazily on registration. A listener can also be registered for a
+ * single delivery, in which case it is unregistered right before it receives the first Message for
+ * its code. Adding, removing and dispatching are all synchronized on the instance, and
+ * EventDispatcher calls handleEvent from its handler thread.
  */
 package com.tencent.bs.event;
 
@@ -32,10 +34,26 @@
      */
     public final Map<Integer, List<WeakReference<EventListener>>> mEventListeners = new TreeMap<Integer, List<WeakReference<EventListener>>>();
     /**
-     * Every WeakReference made in addEventListener is registered here, so the garbage collector
-     * enqueues it after its listener has been collected.
+     * Every WeakReference made on registration, persistent or one-shot, is registered here, so the
+     * garbage collector enqueues it after its listener has been collected.
      */
     protected ReferenceQueue<EventListener> mListenerReferenceQueue = new ReferenceQueue<EventListener>();
+
+    /**
+     * Weak reference that remembers whether its listener asked for a single delivery only.
+     */
+    protected static class ListenerReference extends WeakReference<EventListener> {
+        /**
+         * True while the listener should be dropped before its next delivery; a later persistent
+         * registration of the same listener for the same code clears it.
+         */
+        boolean mOnce;
+
+        ListenerReference(EventListener listener, ReferenceQueue<EventListener> queue, boolean once) {
+            super(listener, queue);
+            mOnce = once;
+        }
+    }
 
     public static synchronized EventController getInstance() {
         if (sInstance == null) {
@@ -45,6 +63,19 @@
     }
 
     public synchronized void addEventListener(int event, EventListener listener) {
+        addEventListenerInternal(event, listener, false);
+    }
+
+    /**
+     * Registers the listener for the next Message with this code only. It is unregistered right
+     * before that delivery, so it is not called again for this code unless registered anew. If the
+     * same listener is already registered for the code, persistently or once, this is a no-op.
+     */
+    public synchronized void addEventListenerOnce(int event, EventListener listener) {
+        addEventListenerInternal(event, listener, true);
+    }
+
+    private void addEventListenerInternal(int event, EventListener listener, boolean once) {
         if (listener == null) return;
         List<WeakReference<EventListener>> eventListenerCollection = mEventListeners.get(event);
         // The queue is drained only when the event already has a list, so a first registration for
@@ -64,17 +95,36 @@
             eventListenerCollection = new ArrayList<WeakReference<EventListener>>();
             mEventListeners.put(event, eventListenerCollection);
         }
-        // Identity check: adding the same listener twice for one code is a no-op. A cleared
-        // reference returns null from get() and never matches the non-null listener.
+        // Identity check: adding the same listener twice for one code is a no-op, except that a
+        // persistent registration turns an existing one-shot registration into a persistent one.
+        // A cleared reference returns null from get() and never matches the non-null listener.
         for (WeakReference<EventListener> weakReference : eventListenerCollection) {
             if (weakReference != null) {
                 EventListener referenceListener = weakReference.get();
                 if (referenceListener == listener) {
+                    if (!once && weakReference instanceof ListenerReference) {
+                        ((ListenerReference) weakReference).mOnce = false;
+                    }
                     return;
                 }
             }
         }
-        eventListenerCollection.add(new WeakReference<EventListener>(listener, mListenerReferenceQueue));
+        eventListenerCollection.add(new ListenerReference(listener, mListenerReferenceQueue, once));
+    }
+
+    /**
+     * Removes this exact reference from the list of the event and drops the map entry once the
+     * list is empty. Returns whether the reference was found.
+     */
+    private boolean removeReference(int event, Reference<? extends EventListener> ref) {
+        List<WeakReference<EventListener>> eventListenerCollection = mEventListeners.get(event);
+        if (eventListenerCollection == null || !eventListenerCollection.remove(ref)) {
+            return false;
+        }
+        if (eventListenerCollection.isEmpty()) {
+            mEventListeners.remove(event);
+        }
+        return true;
     }
 
     /**
@@ -87,10 +137,7 @@
             for (WeakReference<EventListener> ref : eventListenerCollection) {
                 EventListener referenceListener = ref.get();
                 if (referenceListener == listener) {
-                    eventListenerCollection.remove(ref);
-                    if (eventListenerCollection.isEmpty()) {
-                        mEventListeners.remove(event);
-                    }
+                    removeReference(event, ref);
                     // Breaking right after the removal is needed, because the for-each iterator
                     // would throw ConcurrentModificationException on its next step.
                     break;
@@ -116,6 +163,15 @@
                     if (ref != null) {
                         EventListener listener = ref.get();
                         if (listener != null) {
+                            // A one-shot listener is unregistered before its call, so a nested
+                            // dispatch of the same code or a throwing callback cannot reach it a
+                            // second time. If an earlier listener already removed it during this
+                            // dispatch, its single delivery is cancelled.
+                            if (ref instanceof ListenerReference && ((ListenerReference) ref).mOnce) {
+                                if (!removeReference(msg.what, ref)) {
+                                    continue;
+                                }
+                            }
                             // Each listener is isolated, so one that throws is logged and the
                             // remaining listeners still receive the message.
                             try {
